Creating a video ad tracker always starts a new view. A fresh random view id is minted and recorded as the current client context, and the recorded title, URL and referrer are replaced, or cleared when no page properties are given. An ad that plays inside a view already being tracked is therefore cut off from that view. It should be possible to create the ad tracker for an existing view, so that the ad carries that view's id and the recorded page details survive unless new ones are supplied. Calls that name no existing view must behave as they do today.

At present createVideoAdTracker accepts a duration, ad properties, page properties and optional custom event properties. It offers no way to say which view the ad belongs to. The body calls UUID.randomUUID() every time, wraps the result in a ViewId, and passes its value both to clientContextRecorder.setViewId and to the VideoAdTracker constructor. Every ad is consequently a view of its own, even when it interrupts something that is already being tracked.

The second half of the problem is the page context. The title, URL and referrer are set from pageProperties with safe calls, so a null pageProperties writes null into all three. That is reasonable for a new view, because details of an earlier page should not leak into it. For an ad inside a running view it is wrong: the page has not changed, yet its details are lost from the recorded context. Whatever reads that context afterwards probably sees the ad's random id and no page at all.

I want the caller to be able to supply the view, so I am adding an optional existingViewId parameter of type ViewId. When it is present it is used as it stands, and when it is null a random id is minted exactly as before. I considered reading the current view id from the recorded context instead, and joining whatever is there. That would silently change every current call, and it would guess wrongly when the recorded view is a stale one. Only the caller knows whether the ad belongs to a running view, so the choice should be explicit.

The recording step now depends on two facts, namely whether page properties were given and whether a view is being joined, so I am moving it into a private recordClientContext function. It always records the view id, including for a joined view. Another tracker may have replaced the recorded id since that view began, and the context should agree with the id that the new VideoAdTracker receives. The function returns before touching the page fields only when pageProperties is null and a view is being joined.

Take an ad created with null page properties while the recorder holds view id "view-1" and title "Final". Under the present lines the recorder ends up with a random UUID and a null title, URL and referrer. With existingViewId set to ViewId("view-1"), the recorder holds "view-1", the title stays "Final", and the URL and referrer are not written. The tracker is built with "view-1" as well. If the same call leaves out existingViewId, the outcome is the present one: a random id and three null page fields.

If the caller joins a view and also passes page properties, those properties are recorded in full, so a null title inside them still clears the recorded title. I do not merge field by field, because supplied page properties describe the page as a whole. One limit remains: when a caller joins a view that is no longer the recorded one and passes no page properties, the page details stay those of whichever view was recorded last. Such a caller should pass page properties too.

The new parameter comes last and defaults to null, so existing calls compile and keep their results. The object in Sdk that implements VideoAdTrackerSyntax inherits the function body, and probably needs no change unless it overrides this function, which I still have to check. Offering the option to SDK users would need a separate step where the public API forwards to this function. The header comment says that a random view id is minted and the page details are recorded, which is no longer true in every case, so I am correcting it.

A test should use a recording fake for the client context recorder and pin down three cases. Without an existing id, a new id is recorded and null page properties clear all three fields. With an existing id and null page properties, only setViewId is called, with the given value. With an existing id and page properties, all four setters receive the given values.

@@ -1,8 +1,10 @@
 /*
  * Builds a video ad tracker inside a metered API call. The caller's custom properties get a
- * local_time stamp from the device's zone, and a random view id is minted. That id and the page's
- * title, URL and referrer are recorded as the current client context. Everything is then handed to
- * a VideoAdTracker that keeps this syntax object for queuing, logging, metrics and activity
+ * local_time stamp from the device's zone. The ad either joins an existing view, when the caller
+ * names one, or starts a new view under a random view id. That id and the page's title, URL and
+ * referrer are recorded as the current client context, except that an ad joining a view without
+ * page properties of its own leaves the recorded page alone. Everything is then handed to a
+ * VideoAdTracker that keeps this syntax object for queuing, logging, metrics and activity
  * tracking.
  */
 package com.welredor.android.internal
@@ -33,11 +35,17 @@
     val configProvider: ConfigProvider
     val logger: Logger
 
+    /**
+     * Creates the tracker for one video ad. Pass [existingViewId] when the ad plays within a view
+     * that is already being tracked: the tracker then carries that view's id, and null
+     * [pageProperties] leave the recorded page details alone. Without it the ad starts a new view.
+     */
     fun createVideoAdTracker(
         durationMs: Long,
         adProperties: AdTracker.AdProperties?,
         pageProperties: MediaTracker.PageProperties?,
-        customEventProperties: EventProperties? = null
+        customEventProperties: EventProperties? = null,
+        existingViewId: ViewId? = null
     ): AdTracker = trackApiCall(ApiFunction.TRACK_AD_VIEW_MEDIA_TRACKER) {
         // local_time is set on a builder started from the custom properties, or on an empty
         // builder when they are null, and the custom properties object itself is passed on
@@ -49,14 +57,9 @@
             )
             .build()
 
-        val viewId = ViewId(UUID.randomUUID().toString())
+        val viewId = existingViewId ?: ViewId(UUID.randomUUID().toString())
 
-        // Each new tracker replaces the recorded view id, title, URL and referrer; with null page
-        // properties all three page fields are set to null.
-        clientContextRecorder.setViewId(viewId.value)
-        clientContextRecorder.setTitle(pageProperties?.title)
-        clientContextRecorder.setUrl(pageProperties?.url)
-        clientContextRecorder.setReferrer(pageProperties?.referrer)
+        recordClientContext(viewId, pageProperties, joinsExistingView = existingViewId != null)
 
         VideoAdTracker(
             viewId = viewId.value,
@@ -67,4 +70,23 @@
             customEventProperties = customEventProperties
         )
     }
+
+    // The view id is always recorded, so a joined view becomes current again even if another
+    // tracker has replaced it meanwhile. Null page properties set all three page fields to null
+    // for a new view, and leave them as recorded for a joined one.
+    private fun recordClientContext(
+        viewId: ViewId,
+        pageProperties: MediaTracker.PageProperties?,
+        joinsExistingView: Boolean
+    ) {
+        clientContextRecorder.setViewId(viewId.value)
+
+        if (pageProperties == null && joinsExistingView) {
+            return
+        }
+
+        clientContextRecorder.setTitle(pageProperties?.title)
+        clientContextRecorder.setUrl(pageProperties?.url)
+        clientContextRecorder.setReferrer(pageProperties?.referrer)
+    }
 }
